The delete-confirmation dialog can only ask about a single question. The prompt always reads as "delete question N", so a screen that lets the user select and remove several questions at once has to show one dialog per question or word the prompt wrongly. We want the same dialog to confirm deleting several questions in one step, naming them in the prompt. A long selection should still fit the small fixed-size dialog. Existing single-question use must look and behave exactly as it does now, and an empty selection should be rejected rather than shown.

Today the dialog holds one string, `text`, which the constructor stores and `onCreate` concatenates into a fixed prompt: "确定要删除第" + text + "题吗？". The caller decides what the label is. The one known caller passes "" + smallTopicMessage.getTopicIndex(). The two buttons dismiss the dialog and then call `commit()` or `cancle()` on the listener. Nothing in that shape allows more than one question label, so a caller deleting a selection has no honest way to phrase the question.

The need is a second way to build the dialog that takes a list of labels and produces a prompt naming all of them. The listener interface does not need to change. The caller that opened the dialog already knows which questions it asked about, so `commit()` still means "go ahead with what was asked" and `cancle()` still means "keep them". I only reword the interface comment from "the question" to "the questions", because that comment would otherwise be wrong for the batch case.

I add a constructor taking `List<String> texts` next to the existing one rather than replacing anything. `PaperDefineAcivity` calls `new DeleteTopicCommitDialog(this, "" + index)`, and that call must keep producing the same prompt. I considered a varargs `String...` constructor. It would overlap with `(Context, String)` for the single-argument case, and it hides the fact that the callers who need it almost certainly hold a collection of selected items already, so a `List` is the more natural parameter. The list is copied into an `ArrayList` so later changes to the caller's list cannot change the text after the dialog is built. That needs the `ArrayList` and `List` imports.

The new constructor also sets `text` to the first label. That keeps the existing field meaningful in both modes. It also means a one-element list gives exactly the same prompt as the single-string constructor, with no separate code path to keep in sync.

Building the prompt moves out of `onCreate` into a private `buildTip()`, and `onCreate` simply calls `tvTip.setText(buildTip())`. When `texts` is null, meaning the old constructor was used, or holds one element, `buildTip()` returns the original concatenation unchanged. The comment about a null label printing as "null" moves with it, because that is still true. For several labels it joins them with the Chinese enumeration comma "、" inside the same "确定要删除第…题吗？" frame, so the wording matches the single case.

Size is the real constraint. `onCreate` fixes the window at `SystemUtil.dip2px(context,300)` by `SystemUtil.dip2px(context,150)`, and with a long selection the joined labels would wrap past the visible area. I could switch the layout height to wrap content for batch dialogs. That would make two visually different dialogs from one class, and the layout probably assumes the fixed box. Instead I cap how many labels appear by name with a constant `MAX_SHOWN_TOPICS` of 5. Past that, the prompt names the first five and gives the total as "等共N题". The user still sees which questions start the selection and how many will go, and the text stays short.

Some examples. With the existing constructor and "3", both now and afterwards the tip is "确定要删除第3题吗？". With the list ["3","5","8"] the tip becomes "确定要删除第3、5、8题吗？". With the labels "1" through "7" only five are named and the count is added: "确定要删除第1、2、3、4、5等共7题吗？". With exactly five labels the cap is not exceeded, so the prompt ends in "题吗？" without a count. The branch is `texts.size() > shown`, where shown is `Math.min(texts.size(), MAX_SHOWN_TOPICS)`.

An empty list has no sensible prompt. "确定要删除第题吗？" would be misleading, and confirming it would tell the caller to delete nothing. So the list constructor throws `IllegalArgumentException` for a null or empty list before storing anything. That check belongs to the new entry point only. The old constructor still accepts null and prints "null", exactly as its comment says, so current behaviour does not change. Individual null elements inside a list behave the same way, because `StringBuilder.append` of a null string writes "null". That keeps the two modes consistent. I also update the file header so it describes one or several questions and the capped listing.

Nothing else moves. The cancel and outside-touch settings, the dismiss-then-callback order in `onClick`, the button wiring and the unused `WindowManager` lookup all stay as they are. Tests should pin down the following. The single-string constructor and a one-element list give identical tips. Three labels are joined with "、" in order. Exactly `MAX_SHOWN_TOPICS` labels give no count suffix, and one more gives "等共6题". An empty list throws. Changing the caller's list after construction does not alter the prompt.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting one question. It inserts the caller's text into a fixed prompt
- * as the question number. Each button closes the dialog and then calls commit or cancle on the
- * listener, if one is set.
+ * Confirmation dialog for deleting one question or several questions at once. It inserts the
+ * caller's text (or list of texts) into a fixed prompt as the question number(s); long lists are
+ * shortened to the first few labels plus a total count. Each button closes the dialog and then
+ * calls commit or cancle on the listener, if one is set.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -14,6 +15,9 @@
 
 import com.dortavo.easyscore.R;
 import com.dortavo.easyscore.framework.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：删除题目的二次确认弹窗
@@ -28,12 +32,38 @@
      */
     private String text;
 
+    /**
+     * Question labels when several questions are deleted together; null when the dialog was
+     * created for a single question.
+     */
+    private List<String> texts;
+
+    /**
+     * How many labels are named in the prompt before the rest are only counted, so the text still
+     * fits the fixed-size dialog.
+     */
+    private static final int MAX_SHOWN_TOPICS = 5;
+
     private OnButtonClickListener onButtonClickListener;
 
     public DeleteTopicCommitDialog(Context context,String text) {
         super(context,R.style.EasyScoreMyDialog);
         this.context=context;
         this.text=text;
+    }
+
+    /**
+     * Asks about several questions at once. The labels are listed in the given order; only the
+     * first MAX_SHOWN_TOPICS appear by name and the total is given for the rest.
+     */
+    public DeleteTopicCommitDialog(Context context,List<String> texts) {
+        super(context,R.style.EasyScoreMyDialog);
+        if(texts==null||texts.isEmpty()){
+            throw new IllegalArgumentException("texts must contain at least one question label");
+        }
+        this.context=context;
+        this.texts=new ArrayList<>(texts);
+        this.text=this.texts.get(0);
     }
 
     @Override
@@ -49,8 +79,7 @@
         getWindow().setLayout(SystemUtil.dip2px(context,300), SystemUtil.dip2px(context,150));
 
         tvTip = (TextView)findViewById(R.id.tv_tip);
-        // The text is concatenated as given, so a null value appears as the word "null".
-        tvTip.setText("确定要删除第"+text+"题吗？");
+        tvTip.setText(buildTip());
         tvCommit = (TextView)findViewById(R.id.tv_commit);
         tvCancle = (TextView)findViewById(R.id.tv_cancel);
 
@@ -78,12 +107,33 @@
         }
     }
 
+    private String buildTip() {
+        if(texts==null||texts.size()==1){
+            // The text is concatenated as given, so a null value appears as the word "null".
+            return "确定要删除第"+text+"题吗？";
+        }
+        StringBuilder builder=new StringBuilder("确定要删除第");
+        int shown=Math.min(texts.size(),MAX_SHOWN_TOPICS);
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(texts.get(i));
+        }
+        if(texts.size()>shown){
+            builder.append("等共").append(texts.size()).append("题");
+        }else{
+            builder.append("题");
+        }
+        return builder.append("吗？").toString();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
-     * commit deletes the question, and cancle keeps it.
+     * commit deletes the question(s) asked about, and cancle keeps them.
      */
     public interface OnButtonClickListener{
 
